Several checks in the settings tests can pass without proving anything. Outside links are read as "the most recent intent sent", so a button that sends nothing is judged by whatever an earlier tap sent. "Hidden" checks pass just as well when the screen they look at is not showing at all. This applies to the guide's missing arrows, the guide closing after Done, and the help answer collapsing. Each of these checks should fail when the behaviour it names is absent. The shared intent should also be confirmed to be a real send intent, so the test fails clearly if it is not.

Today the outside-intent checks go through `lastOutside`. It takes `app.outsideIntents()`, fails only if the list is empty, and returns the last element. That is enough for the share test, because the share tap is the first outside intent of that test. It is not enough for the feedback, privacy and terms sequence. There, the list already holds the mailto intent before "tap privacy" runs. If the privacy button stopped sending anything, `lastOutside` would still return the mailto intent. The assertion would then report that the privacy link was wrong, when in fact nothing was sent at all. The comment above those steps admits this ordering hazard rather than guarding against it.

I want each tap's check to be tied to that tap. So I will replace `lastOutside` with a helper that runs the given steps, counts the outside intents before and after, and requires exactly one more. It then returns that new intent. With the mailto intent already in the list, "tap privacy, back" now needs the size to go from 1 to 2. If the button does nothing, the size stays at 1. The failure message then names the steps that sent nothing instead of showing a mailto URI compared against a policy link. I pass the step string into the helper rather than asking callers to record a count themselves, so no test can forget the "before" half. The share test currently uses `app.step` for a single step. The helper uses `app.steps`, which probably accepts a one-item list just as it accepts the two-item ones already used here.

Requiring exactly one new intent, not "at least one", is deliberate. A button that fired two intents would be a bug worth seeing, and no tap in these tests is meant to send more than one. The "back" after each tap is navigation inside the app and should add nothing outside it. The stale comment about `lastOutside` has to go, and I will replace it with one that says what the helper now guarantees.

In the share test the chooser's wrapped intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)` and used straight away through `send.getStringExtra`. A chooser without a wrapped intent would fail with a NullPointerException rather than a readable assertion. I will add a named `assertNotNull` first. I will also check that the wrapped intent's action is `Intent.ACTION_SEND`, since the test's claim is that the app shares itself, and a text extra on some other action would not share anything.

The how-to test asserts two labels in one `assertTrue` joined by `&&`, so a failure cannot tell whether page three or the Done label is missing. Splitting it into two messaged asserts keeps the check exactly as strict while saying which half failed. The more serious gap comes after the final tap. The test only asserts that the top activity is `SettingActivity`. If the guide is probably shown inside `SettingActivity` rather than as its own activity, that assertion was already true before Done was tapped, so it cannot tell whether anything closed. Adding `assertNull(app.view("btn_nxt"))` after the tap ties the check to the guide itself. The guide's own button must be gone, and that holds whichever way the guide is hosted.

The arrows test has the same shape of weakness three times. On opening the guide it asserts only that `navigate_back` is absent. That would also pass if the guide never opened. I will first assert that `navigate_forwd` is present. After the two forward taps it asserts only that `navigate_forwd` is gone, which would also pass if the taps had closed the guide. So I will check that page three's label is on screen and that `navigate_back` is now present. After the two back taps it checks the "one" label and the missing back arrow. I will add that the forward arrow is back and that the "three" label is no longer shown. That way the return to page one is confirmed by what left the screen, not only by what appeared.

Take the example of a guide that failed to open on "tap btn_how_to_setting". Under the present lines, the first `assertNull(app.view("navigate_back"))` passes, and the test only fails later and less clearly. Under the new lines it fails at once on `assertNotNull(app.view("navigate_forwd"))`, on the line that describes the first page.

The help test opens row 0 and asserts that `answers` exists, then taps `img_drop_down` in row 0 and asserts that `answers` is gone. Two holes exist here. If answers were shown expanded from the start, the first assertion would prove nothing about the row tap. I will assert `answers` is absent before tapping. If the drop-down tap navigated away from the help screen, the final `assertNull` would pass trivially. I will assert that `FaqData.items.get(0).question` is still on screen after collapsing. The question text already comes from `FaqData` in the first check, so this adds no new source of expected text.

I leave the upgrade button, the subscription test and the `clearStore` hook exactly as they are. Those touch the store's reported purchases, and sharpening them is not what this change is about. The version-label check also stays as it is.

The `assertFalse` import was used only by `lastOutside`. It remains in use through the new page-one check in the arrows test, so the import list needs no change. `assertNotNull` and `assertNull` are already imported and used.

Edge cases are mostly about timing. The helper reads the list size before running the steps, so it does not matter whether `outsideIntents()` returns a live list or a copy. The integer is taken before anything changes, and the list is read again afterwards. The page-one check that "three" is absent probably relies on the guide not keeping page three in the screen dump while page one shows. If the guide pre-renders only neighbouring pages, page three is two away and should not appear. What these tests now pin down is that every outside check names its own tap, and that every "not shown" check is paired with proof that the right screen is showing.

@@ -57,11 +57,16 @@
         return ApplicationProvider.getApplicationContext().getString(id);
     }
 
-    private static Intent lastOutside(App app) {
+    /**
+     * Runs the steps and returns the one intent they sent outside the app. Counting before and
+     * after makes a tap that sends nothing fail here, instead of the caller reading an intent left
+     * over from an earlier tap.
+     */
+    private static Intent sentBy(App app, String steps) {
+        int before = app.outsideIntents().size();
+        app.steps(steps);
         List<Intent> outside = app.outsideIntents();
-        // The message makes an empty list fail clearly instead of with an index error on get(size
-        // - 1).
-        assertFalse("nothing was sent outside the app", outside.isEmpty());
+        assertEquals("\"" + steps + "\" should send one intent outside the app", before + 1, outside.size());
         return outside.get(outside.size() - 1);
     }
 
@@ -72,10 +77,12 @@
         // string, one space, then "1.0".
         assertTrue(app.screen().contains("\"" + string(R.string.version_inf) + " 1.0\""));
 
-        app.step("tap share");
-        Intent chooser = lastOutside(app);
+        Intent chooser = sentBy(app, "tap share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails with a message instead of a NullPointerException below when nothing is wrapped.
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the shared text is checked, so any lead-in text before the install link
         // may change freely.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(string(R.string.app_install_link)));
@@ -84,17 +91,14 @@
     @Test
     public void feedbackPrivacyTermsAndUpgradeOpenTheirScreens() {
         App app = openSettings();
-        // lastOutside reads the most recent outside intent, so each check must come before the
-        // next tap sends another one.
-        app.steps("tap feedback, back");
+        // sentBy requires each tap to send its own intent, so a button that sends nothing fails on
+        // its own line rather than being judged by the intent the previous button sent.
         // Only the mailto: scheme is checked; the address and subject are not.
-        assertTrue(lastOutside(app).getDataString().startsWith("mailto:"));
+        assertTrue(sentBy(app, "tap feedback, back").getDataString().startsWith("mailto:"));
 
-        app.steps("tap privacy, back");
-        assertEquals(string(R.string.privacy_policy_link), lastOutside(app).getDataString());
+        assertEquals(string(R.string.privacy_policy_link), sentBy(app, "tap privacy, back").getDataString());
 
-        app.steps("tap term_cond, back");
-        assertEquals(string(R.string.terms_and_condition), lastOutside(app).getDataString());
+        assertEquals(string(R.string.terms_and_condition), sentBy(app, "tap term_cond, back").getDataString());
 
         app.step("tap btn_upgrade");
         assertEquals(AutoDetectSubsActivity.class, app.topActivity().getClass());
@@ -121,26 +125,38 @@
         // below closes the guide.
         app.steps("tap btn_how_to_setting, tap btn_nxt, tap btn_nxt");
         String last = app.screen();
-        assertTrue(last.contains("\"" + string(R.string.three) + "\"") && last.contains("\"" + string(R.string.done) + "\""));
+        // Checked separately so a failure says which of the two labels is missing.
+        assertTrue("page three is not showing", last.contains("\"" + string(R.string.three) + "\""));
+        assertTrue("the button does not read Done", last.contains("\"" + string(R.string.done) + "\""));
 
         app.step("tap btn_nxt");
         assertEquals(SettingActivity.class, app.topActivity().getClass());
+        // The top activity would also be SettingActivity if the guide stayed open inside it, so
+        // the guide's own button must be gone as well.
+        assertNull(app.view("btn_nxt"));
     }
 
     @Test
     public void arrowsShowOnlyWhereThereIsAPageToGoTo() {
         App app = openSettings();
         app.step("tap btn_how_to_setting");
+        // The forward arrow proves the guide is open, so the missing back arrow means something.
+        assertNotNull(app.view("navigate_forwd"));
         assertNull(app.view("navigate_back"));
 
         // From page one, two forward taps reach page three, the last one, where no forward arrow
-        // is shown.
+        // is shown but the back arrow is.
         app.steps("tap navigate_forwd, tap navigate_forwd");
+        assertTrue(app.screen().contains("\"" + string(R.string.three) + "\""));
         assertNull(app.view("navigate_forwd"));
+        assertNotNull(app.view("navigate_back"));
 
         app.steps("tap navigate_back, tap navigate_back");
-        assertTrue(app.screen().contains("\"" + string(R.string.one) + "\""));
+        String first = app.screen();
+        assertTrue(first.contains("\"" + string(R.string.one) + "\""));
+        assertFalse(first.contains("\"" + string(R.string.three) + "\""));
         assertNull(app.view("navigate_back"));
+        assertNotNull(app.view("navigate_forwd"));
     }
 
     @Test
@@ -149,12 +165,18 @@
         app.step("tap btn_help_settings");
         assertTrue(app.screen().contains(FaqData.items.get(0).question));
 
+        // Answers start collapsed, so the row tap below is what opens one.
+        assertNull(app.view("answers"));
+
         app.step("row recycler_help_act 0");
         assertNotNull(app.view("answers"));
 
         // The trailing img_drop_down taps that view inside row 0, which collapses the answer
         // opened by the row tap above.
         app.step("row recycler_help_act 0 img_drop_down");
+        // The question must still be listed, so the missing answer means it collapsed rather than
+        // that the tap left the help screen.
+        assertTrue(app.screen().contains(FaqData.items.get(0).question));
         assertNull(app.view("answers"));
     }
 }
